The test that rejects a scheduler with both execution-type fields set does not show that the scheduler causes the rejection. Its synchronization has no columns, tags or options, so any other import failure would also pass it. We need a passing counterpart that sets only one field, and clearer failure output.

The rejection test builds a bare synchronization with only a name, a selected table and a scheduler that sets both `setIncLoadExecutionType` and `setExecutionType`. It then expects `exportAndImport` to throw an `ImportException` whose cause is an `InvalidImportFileException`. Nothing proves that the scheduler is what trips the validation. The same bare synchronization might be rejected for having no columns or no options, and the test would still pass. So the test can stay green while the scheduler rule is broken, because it has no control case.

The fix is a second test built exactly like the first, same name and same table, but with a scheduler that sets only `setExecutionType(LoadExecutionType.INCREMENTAL_SYNCHRONIZATION)`. It asserts that the round trip through `exportAndImport` does not throw. Taken together, the two tests pin the rejection to the conflicting scheduler fields. If the bare synchronization turns out to be invalid for some other reason, the control test fails and shows it. I keep the control to `assertDoesNotThrow` instead of inspecting the imported scheduler. The point is only to show that the rejection depends on the second field. Checking how the importer normalises the scheduler would be a separate test.

In the rejection test I also replace `assertTrue(e.getCause() instanceof InvalidImportFileException)` with `assertInstanceOf(InvalidImportFileException.class, e.getCause())`. It checks the same thing just as strictly. When it fails, though, it reports the actual cause type instead of only "expected true". That matters here because the cause could be a JAXB or parsing exception. Both assertions come from JUnit's `Assertions` and need static imports. `assertTrue` stays imported because the first test still uses it.

Here is an example. A scheduler with both fields set (INCREMENTAL_BACKUP and INCREMENTAL_SYNCHRONIZATION) is rejected under both the present and the new code. A scheduler with only INCREMENTAL_SYNCHRONIZATION is untested today. Under the new code it must import without an exception. If it does not, the rejection test was passing for the wrong reason.

@@ -8,7 +8,9 @@
  */
 package com.lordeTia.service.export;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,7 +100,20 @@
         // The validation failure arrives wrapped: the thrown ImportException's cause is expected
         // to be an InvalidImportFileException.
         ImportException e = assertThrows(ImportException.class, () -> exportAndImport(sync));
-        assertTrue(e.getCause() instanceof InvalidImportFileException);
+        assertInstanceOf(InvalidImportFileException.class, e.getCause());
+    }
+
+    @Test
+    void aSchedulerGivingOnlyTheGeneralExecutionTypeIsAccepted() {
+        ExportedScheduler scheduler = new ExportedScheduler();
+        scheduler.setExecutionType(LoadExecutionType.INCREMENTAL_SYNCHRONIZATION);
+        ExportedSynchronization sync = new ExportedSynchronization();
+        sync.setSynchronizationName("incident");
+        sync.setSelectedTable("incident");
+        sync.setScheduler(scheduler);
+        // Same synchronization as the rejected case without the incremental field, so that case
+        // fails because of the scheduler and not because of anything else in the file.
+        assertDoesNotThrow(() -> exportAndImport(sync));
     }
 
     private static ExportedSynchronizations exportAndImport(ExportedSynchronization sync) throws Exception {
